Every transaction type started through this class shares the agent's single default timeout whenever a caller does not supply one. A short lookup and a long batch step therefore end up with the same fallback. The only way around this is to pass an explicit timeout at every call site, and the no-timeout start variant cannot take one at all. Each transaction type should be able to carry its own default timeout, both at construction and changed later. Types that set none should keep today's behaviour exactly, falling back to the agent's default.

Right now the timeout a new instance gets is decided in two places, and both end at the agent. The first start method, the one without time or timeout, always passes m_agent.getTimeoutDefault() straight into the TransInst constructor. Its comment says as much: this variant always uses the agent's default and lets TransInst stamp the time. The second start method treats any timeout of zero or less as "not given" and then replaces it with m_agent.getTimeoutDefault(). Only a caller who passes a positive timeout can get anything other than the agent-wide value.

That is a real gap for a class whose whole job is to describe one monitored transaction type. The object already carries per-type facts: the set id, the transaction id and a filter level fixed at construction. The expected duration of a transaction type is just as much a property of the type as its filter level. Yet the fallback for it lives one level up, shared across every type the agent knows. The constructor comment even talks about combining a static per-type setting with a dynamically determined one. Timeouts have the same shape.

What I want is a per-type default held on the Trans itself. An explicit positive timeout from the caller still wins. Failing that, the type's own default applies. Failing that, the agent's default applies, exactly as today. That three-step order is the heart of the feature, and I want it written down once in a small private helper, resolveTimeout. Then both start methods cannot drift apart.

The alternative the code suggests is to keep patching each start method inline. I could add another if after the existing `if( timeout <= 0 )` in the second method and another ternary in the first. That duplicates the fallback rule in two places that already differ slightly in shape. Someone changing one would likely miss the other. Routing both through one helper also makes the first start method honest. It stops "always" using the agent default and uses the same resolution as the second method called with no timeout.

For storage I add an int field, m_nTimeoutDefault, where zero means "this type has no default of its own". I normalise anything non-positive to zero on the way in, both in the constructor and in the setter. That way the field only ever holds zero or a positive value, and the helper's test is a plain `> 0`. This matches the convention the second start method already uses, where a non-positive timeout means "not given". A type configured with -1 then behaves exactly like one configured with 0, which is what a caller would expect.

The existing four-argument constructor has to keep working unchanged, since callers elsewhere in the program probably construct Trans with it. I turn it into a delegating call to a new five-argument constructor, passing zero for the timeout. The field assignments move into the five-argument constructor, and the timeout is stored right after the filter level. A type built the old way therefore has no own default. Every start on it resolves to m_agent.getTimeoutDefault(), the same value it gets today.

I also want the default to be adjustable after construction. Types are probably created once and reused, and an operator may want to tune one type's timeout without rebuilding it. So I add a getter and a setter, named getTransTimeoutDefault and setTransTimeoutDefault rather than plain getTimeoutDefault. The plainer name is the agent's method, and reusing it here would invite confusion, and possibly a clash with something declared in the base class or interface. I also add getEffectiveTimeout, which tells a caller what an instance started now without a timeout would get. That is handy for diagnostics and for tests.

Since the setter can run while other threads are starting instances, I mark the field volatile. The helper reads it once into a local before testing and returning it, so a concurrent clear between the test and the return cannot make it hand back zero. Instances already started are unaffected by the setter: the timeout is resolved once and passed into the TransInst constructor. I say so in the setter's comment.

The masked check stays first in both start methods. A masked type still returns a DummyTransInst without resolving any timeout, so neither m_agent.getTimeoutDefault() nor the new field is read on that path. Resolution happens inside the existing try blocks. If the agent's getTimeoutDefault throws, the exception goes through the same logging and DummyTransInst fallback as before.

The handling of time in the second start method does not change: a time of zero is still replaced with System.currentTimeMillis(). The first method still calls the three-argument inst.start, so TransInst still stamps the time itself. I only rewrite the part of that method's comment that spoke about the timeout.

A worked example makes the difference concrete. Take a Trans built with the old constructor, so its own default is zero. Today start(0, -1, ...) resolves to m_agent.getTimeoutDefault(). After the change, resolveTimeout(-1) finds -1 not positive, finds the own default zero, and returns m_agent.getTimeoutDefault(), the same value. Now take a Trans built with the new constructor and an own default of 120. Today no such object can exist, and start(0, -1, ...) would get the agent default. After the change, resolveTimeout(-1) returns 120. In both cases start(5000, 20, ...) keeps 20, because a positive caller timeout short-circuits the helper. The existing comment's example stays true; I only extend it to name the type's own default in the middle step.

The file header comment describes what the class holds and how start behaves, so it has to mention the optional per-type default and the fallback order. Otherwise it would read as if the agent's default were the only fallback.

Tests should pin down the resolution order. They need an agent stub whose getTimeoutDefault returns a known value. With the four-argument constructor, getEffectiveTimeout equals the agent's value, and both start variants pass that value to TransInst when no timeout is given. With an own default of 120, the no-timeout start and start(0, 0, ...) and start(0, -5, ...) all use 120, while start(0, 20, ...) uses 20. Constructing with -3 or calling the setter with -3 must leave getTransTimeoutDefault at zero and restore the agent fallback. Calling the setter with 0 after a positive value must also clear it. A masked type must still return a DummyTransInst whatever its own default is. Changing the agent's default after a Trans with no own default exists must be reflected on the next start, because the agent value is still read on each resolution.

Nothing about the public shape that callers rely on changes. The four-argument constructor, both start signatures, isTransactionMasked, newContexts, newParams and getLogger keep their behaviour. The additions are one constructor and three public methods, and a caller only sees different timeouts on a type that was explicitly given a default of its own.

@@ -1,7 +1,9 @@
 /*
- * Describes one monitored transaction type by set id, transaction id and filter level, and hands
- * out running instances of it. Both start methods first ask the agent whether this level is masked
- * and, if so, return a DummyTransInst. Otherwise they build a TransInst, start it and return it.
+ * Describes one monitored transaction type by set id, transaction id, filter level and an optional
+ * default timeout of its own, and hands out running instances of it. Both start methods first ask
+ * the agent whether this level is masked and, if so, return a DummyTransInst. Otherwise they build a
+ * TransInst, start it and return it. A timeout the caller does not give falls back to this type's
+ * own default, and to the agent's default when the type has none.
  * Any exception along the way is logged through the agent's logger, or printed to standard error
  * if the logging itself fails. A DummyTransInst is then returned, so callers get an instance back
  * even on failure.
@@ -35,7 +37,25 @@
    */
   int m_nFilterLevel;
 
+  /**
+   * This type's own default timeout, used when a start call gives none. Zero means the type has
+   * no default of its own and the agent's default, read on every start, applies instead.
+   * Volatile because it may be changed while other threads start instances.
+   */
+  volatile int m_nTimeoutDefault;
+
   public Trans( int nTransSetID, int nTransID, Agent myAgent, int nFilterLevel )
+  {
+    this( nTransSetID, nTransID, myAgent, nFilterLevel, 0 );
+  }
+
+  /**
+   * Creates a transaction type with its own default timeout.
+   * @param nTimeoutDefault The timeout used when a start call gives none; 0 or less means the
+   *                        agent's default applies.
+   */
+  public Trans( int nTransSetID, int nTransID, Agent myAgent, int nFilterLevel,
+                int nTimeoutDefault )
   {
     m_agent = myAgent;
     m_nTransSetID = nTransSetID;
@@ -44,6 +64,7 @@
     // We could look up the current filter level of the list of transactions being monitored
     // this would combine a static filter level with a dynamically determined one
     m_nFilterLevel = nFilterLevel;
+    m_nTimeoutDefault = nTimeoutDefault > 0 ? nTimeoutDefault : 0;
   }
           
   /**
@@ -61,11 +82,11 @@
         return new DummyTransInst(m_agent);      
         
       
-      // This variant always uses the agent's default timeout and leaves TransInst to stamp the
-      // current time.
+      // This variant gives no timeout, so it gets this type's own default or, failing that, the
+      // agent's default, and leaves TransInst to stamp the current time.
       TransInst inst = new TransInst( m_nTransSetID, 
                                       m_nTransID, 
-                                      m_agent.getTimeoutDefault(), m_agent);
+                                      resolveTimeout( 0 ), m_agent);
       inst.start( params, contexts, data );
       return inst;
     }
@@ -100,12 +121,11 @@
         return new DummyTransInst(m_agent);
     
       // Zero time and a non-positive timeout both mean "not given". For example, start(0, -1, ...)
-      // uses the current clock and the agent's default timeout, while start(5000, 20, ...) keeps
-      // both values.
+      // uses the current clock and this type's own default timeout, or the agent's default when
+      // the type has none, while start(5000, 20, ...) keeps both values.
       if( time == 0 )
         time = System.currentTimeMillis();
-      if( timeout <= 0 )
-        timeout = m_agent.getTimeoutDefault();
+      timeout = resolveTimeout( timeout );
       
       TransInst inst = new TransInst( m_nTransSetID, 
                                       m_nTransID, 
@@ -134,6 +154,46 @@
     // Uses the same test as start, so true means start would hand back a dummy instance.
     return m_agent.isMasked(m_nFilterLevel);
   }
+
+  /**
+   * Returns this type's own default timeout, or 0 when it has none and the agent's default applies.
+   */
+  public int getTransTimeoutDefault()
+  {
+    return m_nTimeoutDefault;
+  }
+
+  /**
+   * Sets this type's own default timeout for instances started from now on. Instances already
+   * started keep the timeout they were constructed with. A value of 0 or less clears it, so that
+   * the agent's default applies again.
+   */
+  public void setTransTimeoutDefault( int nTimeoutDefault )
+  {
+    m_nTimeoutDefault = nTimeoutDefault > 0 ? nTimeoutDefault : 0;
+  }
+
+  /**
+   * Returns the timeout an instance started now without a timeout of its own would get.
+   */
+  public int getEffectiveTimeout()
+  {
+    return resolveTimeout( 0 );
+  }
+
+  /**
+   * Picks the timeout for a new instance: the caller's if positive, else this type's own
+   * default if set, else the agent's default.
+   */
+  private int resolveTimeout( int timeout )
+  {
+    if( timeout > 0 )
+      return timeout;
+    int nOwn = m_nTimeoutDefault;
+    if( nOwn > 0 )
+      return nOwn;
+    return m_agent.getTimeoutDefault();
+  }
   
   /**
    * Creates a new empty set of contexts.
